The search requests that send several fields each start from an empty map and then fill it one statement at a time. The name of the map is repeated on every line, and the map stays open to change for the whole setup. That makes it hard to see at a glance what a request sends, most of all in the shop search with its eleven fields. Please make each of these multi-field requests state its parameters in one place, as a single readable list. Keys, values, the empty-token fallback and the method signatures must stay as they are.

Each of the multi-field requests opens with an empty `HashMap<String, String>()` and then assigns into `params` once per field. In `reqSearchList` that means eleven assignments, each starting with the same `params[` prefix. Only the key and the value differ from line to line, so most of what the eye meets is bookkeeping. The data never depends on a condition or on an earlier entry, so nothing about it calls for step-by-step building. The set of fields is fixed from the moment the method is entered.

I want the construction to say that directly. Kotlin's `hashMapOf` with `to` pairs does so: the map is created complete, and the list between the brackets is the request. It is in the standard library and needs no import. It also returns a `HashMap<String, String>` here, the same type `params` has today. That matters because `params` goes straight into the `ApiHelper` calls, whose parameter type is declared elsewhere and may well be `HashMap` rather than `Map`. A plain `mapOf` would read just as well, but it gives a read-only `Map` type and could fail to compile against such a declaration.

I also consider one shared helper for the two paged searches that send a token, since both send `token`, `page`, `key_word` and `count`. I leave that alone. It would tie two endpoints together because their fields happen to match today, and it would hide the very list I am trying to make visible. Keeping the fields inside each method means a reader can still check a request against its endpoint without jumping around. Requests with a single field gain next to nothing from the pair form, so I keep to those that send several.

The one trap is the token. Today the line is `params["token"] = SPStaticUtils.getString("TOKEN") ?: ""`, where the elvis operator covers the whole right-hand side of the assignment. In pair form, a named infix call such as `to` binds tighter than `?:`. Written without brackets, the fallback would apply to the finished pair instead of to the token, and the element would no longer be typed as a pair of strings. So the expression has to be `"token" to (SPStaticUtils.getString("TOKEN") ?: "")`. The conversions such as `page.toString()` need no brackets, because a method call binds tighter than `to`.

Take `reqSearchTb` with page 2, count 10 and key word "cup", while the token lookup gives null. The present lines produce a map with `token` as "", `page` as "2", `key_word` as "cup" and `count` as "10". The new lines produce those same four entries. For `reqMainTj` with access token "abc", `is_quit` 1 and position "home", both forms give `access_token` "abc", `is_quit` "1" and `position` "home". Empty strings passed as filters to `reqSearchList` still go in as empty strings, since no entry is filtered or trimmed.

Iteration order deserves a thought. `HashMap` promises none, and `hashMapOf` may size its table differently from the empty constructor, so the order in which fields are walked is not something to rely on in either form. I keep the entries in their present written order for the reader's sake. The server side presumably reads the fields by name, as the keys suggest.

Little else has to move. The comment explaining the null token still holds, so it goes inside the list, directly above the entry it describes. The map is still finished before `view?.showWaitDialog()` and `launchRequest` run in the token searches, so the sequence a user sees is the same. `ThirdSearchActivity` takes `SearchImpl` as its presenter type, and since no signature changes it needs no attention.

A test worth having would capture the map given to each endpoint and compare it by key with the expected entries, not by order. It should pin all eleven fields of `reqSearchList`, using distinct values so that swapped arguments such as `word` and `word_type` show up. It should also pin the token twice, once with a stored value and once with a null lookup that must yield "". That second case guards the brackets, a part of this rewrite where a small slip would change the meaning.

@@ -32,18 +32,19 @@
         attr: String,
         isMore: Boolean
     ) {
-        val params = HashMap<String, String>()
-        params["label_id"] = labelId
-        params["name"] = name
-        params["merchant_id"] = merchant_id
-        params["category_id"] = categoryId
-        params["page"] = page.toString()
-        params["size"] = size.toString()
-        params["word"] = word.toString()
-        params["word_type"] = word_type.toString()
-        params["level"] = level
-        params["coupon"] = coupon
-        params["attr"] = attr
+        val params = hashMapOf(
+            "label_id" to labelId,
+            "name" to name,
+            "merchant_id" to merchant_id,
+            "category_id" to categoryId,
+            "page" to page.toString(),
+            "size" to size.toString(),
+            "word" to word.toString(),
+            "word_type" to word_type.toString(),
+            "level" to level,
+            "coupon" to coupon,
+            "attr" to attr
+        )
         launchRequest(
             { ApiHelper.api("https://sale-api.example")?.reqShopSearchsync(params) },
             {
@@ -59,13 +60,14 @@
     }
 
     override fun reqSearchPdd(page: Int, count: Int, key_word: String, isMore: Boolean) {
-        val params = HashMap<String, String>()
-        // Reads the token saved under the "TOKEN" key. A null result is replaced by an empty
-        // string so that the map holds only non-null values.
-        params["token"] = SPStaticUtils.getString("TOKEN") ?: ""
-        params["key_word"] = key_word
-        params["page"] = page.toString()
-        params["count"] = count.toString()
+        val params = hashMapOf(
+            // Reads the token saved under the "TOKEN" key. A null result is replaced by an empty
+            // string so that the map holds only non-null values.
+            "token" to (SPStaticUtils.getString("TOKEN") ?: ""),
+            "key_word" to key_word,
+            "page" to page.toString(),
+            "count" to count.toString()
+        )
         // This dialog is closed by hideWaitDialog in the fourth block given to launchRequest.
         view?.showWaitDialog()
         launchRequest(
@@ -87,11 +89,12 @@
      * getTbSearchInfo.
      */
     override fun reqSearchTb(page: Int, count: Int, key_word: String, isMore: Boolean) {
-        val params = HashMap<String, String>()
-        params["token"] = SPStaticUtils.getString("TOKEN") ?: ""
-        params["page"] = page.toString()
-        params["key_word"] = key_word
-        params["count"] = count.toString()
+        val params = hashMapOf(
+            "token" to (SPStaticUtils.getString("TOKEN") ?: ""),
+            "page" to page.toString(),
+            "key_word" to key_word,
+            "count" to count.toString()
+        )
         view?.showWaitDialog()
         launchRequest(
             { ApiHelper.api("https://market-api.example")?.reqTbSearchGoodsListAsync(params) },
@@ -133,10 +136,11 @@
      * block ignores the message, so only the status reaches the view and no toast is shown.
      */
     override fun reqMainTj(access_token: String, is_quit: Int, position: String) {
-        val params = HashMap<String, String>()
-        params["access_token"] = access_token
-        params["is_quit"] = is_quit.toString()
-        params["position"] = position
+        val params = hashMapOf(
+            "access_token" to access_token,
+            "is_quit" to is_quit.toString(),
+            "position" to position
+        )
         launchRequest(
             { ApiHelper.api("https://track-api.example")?.reqMainTjAsync(params) },
             {
